The vertical volume sliders cannot be worked properly with a D-pad or arrow keys. Up and down do nothing to the value. The sideways arrows change it instead, because the bar is really a horizontal seek bar drawn rotated. With two bars side by side, left and right also cannot move focus from one bar to the other.

Up should raise the value and down should lower it. Left and right should stay free for moving focus. The change listener should get the same start and stop tracking calls around a key press that it gets around a touch, so it behaves the same whichever input is used.

The class draws an ordinary horizontal SeekBar rotated by -90 degrees and maps touch y to progress itself in onTouchEvent. Keys are not handled in the class at all, so key events go straight to the base class. As far as I know, the base seek bar reacts only to the sideways D-pad keys, lowering progress on left and raising it on right. Up and down fall through, so they probably just move focus. On a bar that visibly runs up and down, the keys that match its direction do nothing, and the keys that run across it change the value.

This matters more because the activity uses two of these bars, a left and a right volume bar, probably side by side. A keyboard or D-pad user who focuses the left bar and presses right changes that channel's volume instead of reaching the other bar. The key behaviour needs turning through the same 90 degrees the drawing already gets.

I want to override onKeyDown and onKeyUp. When the bar is enabled, DPAD_UP raises progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same amount. Both return true. DPAD_LEFT and DPAD_RIGHT return false without calling super, so the base class never changes the value. The unconsumed event is then free for the framework's normal focus search. Every other key still goes to super.onKeyDown, so the centre button, and anything else the base class or View does, keeps working.

I considered passing the sideways keys to super and remapping only up and down. Then left and right would still change the value, which is exactly the part that blocks moving between the two bars. Rewriting the keyCode and forwarding a made-up event to the base class is also possible. But it hides the real direction, and it depends on how the base class reads the event. Calling our own setProgress keeps to the path the touch code already uses. That override also re-runs onSizeChanged, so the thumb is redrawn in the swapped geometry for key changes just as for touch.

The listener contract is the awkward part. On touch down the class calls onStartTrackingTouch, and on up or cancel it calls onStopTrackingTouch. A listener in the activity may well do its real work in the stop callback, so key changes must report the same pair or they might be ignored. A key held down sends repeated onKeyDown events. I therefore keep a keyTracking flag. The first step starts tracking and later repeats only move the value. The matching onKeyUp for up or down clears the flag and calls onStopTrackingTouch. onKeyUp does not check isEnabled. If the bar is disabled while a key is held, the listener still gets its stop and the flag does not stay set. If the flag is not set, for example for a key that went down before focus arrived, onKeyUp simply defers to super.

One more way a press can end without a key up reaching the view is loss of focus while the key is held. For that I override onFocusChanged. When focus is lost with keyTracking set, it clears the flag and sends onStopTrackingTouch before calling super. That needs android.graphics.Rect for the signature, and KeyEvent has to be imported as well. The new overrides are final, like every other override in the class. The header comment says the listener must be set before any touch. It now has to say before any touch or key, since key presses call the stored listener directly too, and it should describe the new key mapping.

A few values, with the defaults as I understand them. With max 100 the base class probably uses a key increment of 5. At progress 50, pressing up today goes to the base class, which ignores it, so progress stays at 50. With the new code progress becomes 55. Holding up until progress reaches 98 and pressing again asks setProgress for 103. The base class clamps that to 100, so the value cannot run past the ends, and down from 2 likewise stops at 0. At progress 50, pressing right today lowers nothing but raises the value to 55 through the base class. With the new code it leaves progress at 50 and lets focus move on.

Some things stay as they are. Touch handling does not change, and a disabled bar passes up and down to super, so disabled bars keep their current key behaviour. A touch that starts while a key is held would send a second onStartTrackingTouch. That mirrors what touch alone already allows, and it does not seem worth special handling. Progress still reaches the listener through setProgress, so onProgressChanged sees fromUser as false, exactly as for touch today.

A test should check several things. Up and down move progress by the key increment and clamp at 0 and max. Left and right return false and leave progress alone. A held key with repeats gives exactly one start call and, after key up, one stop call. Losing focus while holding a key gives the stop call once, and a later key up after that does not give a second one. Touch behaviour should stay the same, including the example in the comment where max 100, height 400 and y 100 give progress 75.

@@ -1,19 +1,25 @@
 /*
  * A SeekBar that is shown and dragged vertically. Measure and size calls get width and height
  * swapped, and the canvas is rotated -90 degrees, so the horizontal bar draws upright. Touch y
- * maps to progress with the top at max. The listener must be set through
- * setOnSeekBarChangeListener before any touch, because down, up and cancel call it directly.
+ * maps to progress with the top at max. The D-pad up and down keys step progress by the key
+ * increment, while left and right are left unhandled so focus can move between bars. The
+ * listener must be set through setOnSeekBarChangeListener before any touch or key press,
+ * because down, up and cancel, and the start and end of a key press, call it directly.
  */
 package com.TelraTec.musicmixer.mixer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener changeListener;
+	// True between the first up or down key step and the matching key up or loss of focus.
+	private boolean keyTracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -83,6 +89,45 @@
 	return handled;
 }
 
+public final boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (isEnabled()) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepProgress(getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepProgress(-getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys run across the bar, so they move focus instead of the value.
+			return false;
+		default :
+			break;
+		}
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+public final boolean onKeyUp(int keyCode, KeyEvent event) {
+	if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+			|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+		keyTracking = false;
+		changeListener.onStopTrackingTouch(this);
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+protected final void onFocusChanged(boolean gainFocus, int direction,
+		Rect previouslyFocusedRect) {
+	if (!gainFocus && keyTracking) {
+		keyTracking = false;
+		changeListener.onStopTrackingTouch(this);
+	}
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+}
+
 public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 	changeListener = listener;
 	super.setOnSeekBarChangeListener(listener);
@@ -94,4 +139,13 @@
 	// progress in the swapped geometry.
 	onSizeChanged(getWidth(), getHeight(), 0, 0);
 }
+
+private void stepProgress(int delta) {
+	// Key repeats keep stepping, but the listener hears only one start per press.
+	if (!keyTracking) {
+		keyTracking = true;
+		changeListener.onStartTrackingTouch(this);
+	}
+	setProgress(getProgress() + delta);
 }
+}
